Whether a listener wants a given backend event can only be checked or changed through one of sixteen hard-wired accessor pairs, one per event. Code that already holds a BACKEND_EVENTS value, or only the event's id string, has to pick the matching method by hand. There is also no way to ask which events a configuration has switched on. I want to read and set an event's bit given the event itself or its id, and to get the active events of a bitmap in bitmap order. Existing accessors, constants and the bitmap format stay as they are.

Today the bitmap is reached only through sixteen is/set pairs such as isPayOkSimpleEventActive and setEnforcedAcceptedNoOkGroupedEventActive. Each one takes a copy of eventListenerMethodBitMap with toCharArray, reads or writes the single index given by its BACKEND_EVENTS constant's positionInBitMap, and, for the setters, stores a new String. The event is fixed in the method name. The enum already carries everything the accessor needs, namely the index, and EVENT_BIT_MAP_CODES carries the two characters. Still, nothing in the class takes the event as a parameter.

That is awkward for the most natural caller. A dispatcher probably knows which event it is about to fire, either as a BACKEND_EVENTS constant or as its id string such as "PAYOK_SIMPLE". BACKEND_EVENTS.getById already turns the id into the constant. The caller then needs a sixteen-way switch to reach the right accessor, and that switch has to be kept in step with the enum by hand. Going the other way, a screen that shows a listener's configuration has to call all sixteen getters to list what is switched on.

So I add the parameterised forms to the class itself. isEventActive(BACKEND_EVENTS) does exactly what each per-event getter does: it compares the character at event.positionInBitMap with EVENT_BIT_MAP_CODES.ACTIVO.code. setEventActive(BACKEND_EVENTS, boolean) writes ACTIVO or INACTIVO at that index and rebuilds the string. Two String overloads go through getById, and listActiveEvents returns the events whose bit is '1'. I leave the sixteen named accessors alone. Other code calls them, and they keep their exact behaviour, including the exceptions on a null or short bitmap. Rewriting them to delegate would be tidy, but it touches thirty-two methods without adding anything a caller can see, so it is not part of this feature.

I considered only putting a lookup on the enum and letting callers index the bitmap themselves. But then the rule of comparing with EVENT_BIT_MAP_CODES.ACTIVO.code and rebuilding the string would live outside the class that owns the field. The accessors here are the place that knows the encoding, so the generic accessors belong next to them.

For listing events in bitmap order I need to go from an index back to the event. The enum comment already warns that values() is not in bitmap order, since all simple events come first. So I add BACKEND_EVENTS.getByPosition(int), a linear scan on positionInBitMap in the same style as getById. It returns null for a negative index or one no constant uses. listActiveEvents walks the bitmap from index 0 and asks getByPosition for each '1'. That gives the interleaved order simple, grouped, simple, grouped, which matches the string a user reads. I also extend the enum comment to point at the new lookup, so the remark about values() order leads somewhere useful.

The simple constructor gives positionInBitMap -1 to mean "no index". No constant uses it today, but the generic methods take any BACKEND_EVENTS, so I handle it rather than let it turn into an ArrayIndexOutOfBoundsException with a confusing message. For reading, an event with no index is simply not active, so isEventActive returns false. For writing there is nothing sensible to do, so setEventActive throws IllegalArgumentException naming the event id. I prefer failing loudly there, because silently ignoring a request to switch an event on would hide a configuration mistake.

The String overloads need a rule for unknown ids, which getById reports as null. The getter treats an unknown or null id as not active and returns false. That fits a caller that only wants to know whether to fire. The setter throws IllegalArgumentException with the id in the message, for the same reason as above. I keep the ids as the enum defines them. getById matches "PAYOK_SIMPLE" and not the constant name "PAY_OK_SIMPLE", and the note in getById already says so.

listActiveEvents has to decide what to do with a bitmap that does not have sixteen characters. The named getters throw on a short bitmap. For a listing I think it is more useful to report what is there, so the loop runs up to the smaller of the bitmap length and NUM_EVENTS. That constant is declared as 16 and not used anywhere else, and this gives it a real job. Characters past index 15 are ignored. In any case getByPosition would return null for them, and I also skip null results defensively. A null bitmap still throws NullPointerException, like every other accessor. The constructor comment already says the accessors throw until the bitmap is assigned, and that stays true for the new ones.

I name the listing method listActiveEvents rather than getActiveEvents on purpose. The object is marshalled to XML through XOManager, and it is probably mapped field by field from the mapping path. Still, a getter-shaped method could be picked up as a bean property by some serialiser, including GWT's. A name that is not a bean getter keeps that risk away. isEventActive and setEventActive take parameters, so they do not look like properties either. Everything I use, ArrayList, List, Math.min and String concatenation, is also available on the GWT side. So the new methods need no @GwtIncompatible, unlike getObject and toXML.

The list that listActiveEvents returns is a fresh ArrayList built on each call. Changing it does not affect the configuration, and the configuration is only changed through the setters. The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap and Map.

Take the bitmap the tests build, "1101010101010100". isPayOkSimpleEventActive reads index 0 and gets true today. isEventActive(BACKEND_EVENTS.PAY_OK_SIMPLE) reads the same index and also gets true. isEventActive("PAYOK_GROUPED") resolves to PAY_OK_GROUPED at index 1 and gets true. isEventActive("PAY_OK_GROUPED") finds no event and gets false. listActiveEvents gives the events at indexes 0, 1, 3, 5, 7, 9, 11 and 13. That is PAY_OK_SIMPLE, PAY_OK_GROUPED, PAY_NO_OK_GROUPED, REFUND_OK_GROUPED, REFUND_ACCEPTED_OK_GROUPED, REFUND_ACCEPTED_NO_OK_GROUPED, ENFORCED_OK_GROUPED and ENFORCED_ACCEPTED_OK_GROUPED, eight events in that order. The last one is not included, because index 15 is '0'.

A second example: start from NO_EVENTS and call setEventActive(BACKEND_EVENTS.REFUND_OK_GROUPED, true). The bitmap becomes "0000010000000000", which is exactly what setRefundOkGroupedEventActive(true) produces according to its own comment. With the short bitmap "101", listActiveEvents returns PAY_OK_SIMPLE and PAY_NO_OK_SIMPLE, whereas isPayNoOkGroupedEventActive on the same string throws ArrayIndexOutOfBoundsException.

I also have to fix the comments that would otherwise mislead. The class header describes access only through the paired accessors, so I add a sentence about the generic ones. The getNumEvents note says the count depends on the enum and not on the bitmap. I add that listActiveEvents is the way to see what a given bitmap switches on, so nobody reaches for getNumEvents for that.

A test should pin down several things. For every constant, the generic getter and setter must agree with the named pair on ALL_EVENTS, NO_EVENTS, ALL_SIMPLE_EVENTS and ALL_GROUP_EVENTS. The order and content of listActiveEvents on "1101010101010100" must be as above. listActiveEvents on ALL_SIMPLE_EVENTS should give the eight simple events in index order 0, 2, …, 14. getByPosition(15) should be ENFORCED_ACCEPTED_NO_OK_GROUPED, and getByPosition(16) and getByPosition(-1) should be null. The unknown-id behaviour should be false for the getter and IllegalArgumentException for the setter, and setEventActive on an unknown id should leave the bitmap untouched.

@@ -2,7 +2,9 @@
  * Holds the configuration of one backend event listener: an id, the listener class name, free-form
  * string properties and a bitmap string with one '1' or '0' character per event. Each
  * BACKEND_EVENTS constant fixes the index of its character in that string, and the paired is/set
- * accessors read or rewrite that single index. EVENT_BIT_MAP_CODES supplies the two characters.
+ * accessors read or rewrite that single index. isEventActive and setEventActive do the same for
+ * an event passed as a BACKEND_EVENTS value or its id, and listActiveEvents returns the events
+ * switched on, in bitmap order. EVENT_BIT_MAP_CODES supplies the two characters.
  * BACKEND_EVENT_IMPL maps listener class names to short type ids. getObject and toXML convert the
  * whole object from and to XML through XOManager, using a mapping path read from XMLProperties.
  */
@@ -14,7 +16,9 @@
 import com.google.gwt.core.shared.GwtIncompatible;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BackendEventListenerImplConfig implements Serializable {
@@ -166,7 +170,7 @@
 	 * Each event has a string id, an active flag and a fixed index in the bitmap: simple events
 	 * use even indexes and grouped events use odd ones. All simple events are declared first, so
 	 * values() does not follow bitmap order. For example, the second value, PAY_NO_OK_SIMPLE, sits
-	 * at index 2.
+	 * at index 2. getByPosition finds the event that owns a given index.
 	 */
 	public enum BACKEND_EVENTS implements Serializable {
 		PAY_OK_SIMPLE("PAYOK_SIMPLE",true,0),
@@ -231,7 +235,8 @@
 		 */
 		public static int getNumEvents(){
 			// Returns 16, because every listed constant passes throwEvent = true. The count
-			// depends on the enum definition, not on the bits set in any configuration's bitmap.
+			// depends on the enum definition, not on the bits set in any configuration's bitmap;
+			// listActiveEvents gives the events that a given bitmap switches on.
 			return numElements;
 		}
 		
@@ -282,6 +287,25 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * 	Devuelve el evento segun su posicion en el bitmap
+		 * @param position
+		 * @return
+		 */
+		public static BACKEND_EVENTS getByPosition(int position){
+			// Linear scan on positionInBitMap. A negative position, or one that no constant
+			// uses, returns null.
+			if (position < 0){
+				return null;
+			}
+			for (BACKEND_EVENTS e : BACKEND_EVENTS.values()){
+				if (e.positionInBitMap == position){
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -310,6 +334,82 @@
 	/* ***
 	 * 	getters y setters
 	 */
+	
+	/**
+	 * 	Indica si el evento esta activo en el bitmap
+	 * @param event
+	 * @return
+	 */
+	public boolean isEventActive(BACKEND_EVENTS event){
+		// Same check as the per-event getters: true only when the character at the event's index
+		// is '1'. An event without a bitmap index (-1) is never active.
+		if (event.positionInBitMap < 0){
+			return false;
+		}
+		char[] auxMap= this.eventListenerMethodBitMap.toCharArray();
+		return auxMap[event.positionInBitMap] == EVENT_BIT_MAP_CODES.ACTIVO.code;
+	}
+	/**
+	 * 	Indica si el evento con el id dado esta activo; un id desconocido o null devuelve false
+	 * @param eventId
+	 * @return
+	 */
+	public boolean isEventActive(String eventId){
+		BACKEND_EVENTS event = BACKEND_EVENTS.getById(eventId);
+		if (event == null){
+			return false;
+		}
+		return this.isEventActive(event);
+	}
+	/**
+	 * 	Activa o desactiva el evento en el bitmap, cambiando solo su posicion
+	 * @param event
+	 * @param active
+	 */
+	public void setEventActive(BACKEND_EVENTS event, boolean active){
+		if (event.positionInBitMap < 0){
+			throw new IllegalArgumentException("El evento " + event.id + " no tiene posicion en el bitmap");
+		}
+		char[] auxMap= this.eventListenerMethodBitMap.toCharArray();
+		if (active){
+			auxMap[event.positionInBitMap] = EVENT_BIT_MAP_CODES.ACTIVO.code;
+		}else{
+			auxMap[event.positionInBitMap] = EVENT_BIT_MAP_CODES.INACTIVO.code;
+		}
+		this.eventListenerMethodBitMap = new String(auxMap);
+	}
+	/**
+	 * 	Activa o desactiva el evento con el id dado; un id desconocido lanza IllegalArgumentException
+	 * @param eventId
+	 * @param active
+	 */
+	public void setEventActive(String eventId, boolean active){
+		BACKEND_EVENTS event = BACKEND_EVENTS.getById(eventId);
+		if (event == null){
+			throw new IllegalArgumentException("Evento desconocido: " + eventId);
+		}
+		this.setEventActive(event, active);
+	}
+	/**
+	 * 	Devuelve los eventos activos en el orden del bitmap
+	 * @return
+	 */
+	public List<BACKEND_EVENTS> listActiveEvents(){
+		// Only the characters present are read, up to NUM_EVENTS, so a short bitmap lists what
+		// it has instead of throwing. The returned list is a new copy on each call.
+		List<BACKEND_EVENTS> activeEvents = new ArrayList<BACKEND_EVENTS>();
+		char[] auxMap= this.eventListenerMethodBitMap.toCharArray();
+		int limit = Math.min(auxMap.length, NUM_EVENTS);
+		for (int i = 0; i < limit; i++){
+			if (auxMap[i] == EVENT_BIT_MAP_CODES.ACTIVO.code){
+				BACKEND_EVENTS event = BACKEND_EVENTS.getByPosition(i);
+				if (event != null){
+					activeEvents.add(event);
+				}
+			}
+		}
+		return activeEvents;
+	}
 	
 	public  boolean isPayOkSimpleEventActive(){
 		// Returns true only when the character at index 0 is '1'; '0' or any other character gives
